While a downloaded update is being handed to the platform installer, the app cannot tell how far the copy has got. The installer step takes the file and answers only with true or false at the end, so a large APK leaves the user looking at a screen that cannot show movement.

Let a caller optionally follow the copy as a whole percentage from 0 to 100, without being flooded with repeated values. Callers that do not ask for progress must keep working unchanged, and the true or false answer must keep its meaning.

Today `commit` takes a context and a file, and its only output is a Boolean once everything is over. Inside the session, the whole transfer is one `copyTo(out)` call, which gives no sign of life until the last byte is through. The information a progress bar needs does exist, because `file.length()` is already read for `openWrite`, but nothing relates it to the bytes written so far.

The natural place for this is an optional last parameter on `commit`, `onProgress`, with an empty lambda as its default. The app's existing call, `UpdateInstaller.commit(app, file)`, then compiles as it stands and gets the same answer as now. I considered returning a Flow of states instead, but that would replace the Boolean result and force the existing caller to change for something it may not want. Wiring the numbers into the banner is a separate step, so the callback only makes them available.

For the counting itself, I could wrap the session's output stream in one that counts bytes. That is awkward here, because `session.fsync(out)` follows the copy and the platform expects the very stream that `openWrite` returned. With a wrapper I would have to carry two streams and be careful which one goes where. A small private copy loop avoids this: `copyWithProgress` writes straight to `out`, and `fsync` still receives the same object. The loop uses `DEFAULT_BUFFER_SIZE`, which is also the default of `copyTo`, so the writes keep their present size.

Reporting after every buffer would be too noisy. For a file of 20,000,000 bytes and a buffer of 8192 bytes, full reads mean 2442 writes, and most of them do not move the percentage. Under the present lines the caller hears nothing during those writes. Under the new lines it hears 0 at the start, then 1 after the 25th buffer, when 204,800 bytes are written, and so on up to 100, which makes 101 calls. A 10,000-byte file shows the other end: the first read of 8192 bytes gives 81 and the remaining 1808 bytes give 100, so the caller sees 0, 81 and 100. Values may therefore be skipped, but they always rise and never repeat.

The percentage needs some care at its edges, so it goes into its own function, `percentOf`. Multiplying before dividing keeps the precision, and with Long values it cannot overflow for any realistic APK. A size of zero must not cause a division by zero, so that case yields 0. An empty file never enters the body of the loop past the end-of-stream check, and its caller gets only the initial 0. If the file grows after its length is read, the result is capped at 100. I read the length once into `size`, so `openWrite` and the progress calculation work from the same number.

Two points belong in the KDoc because a caller could easily get them wrong. The callback runs on the `Dispatchers.IO` thread that does the copying, so a caller that touches views has to switch threads itself. Also, 100 means that all bytes are written to the session, not that the update is installed; that outcome is still reported separately by the installer. Since the copy runs inside `runCatching`, an exception thrown by the callback ends in `getOrDefault(false)`, exactly as a failed write does, and I state that as well.

`percentOf` is internal so that a plain unit test can reach it without an installer session. Such a test should pin 8192 of 10,000 to 81, the full size to 100, a total of zero to 0, and more bytes than the total to 100. A test with a real or faked session should check that the reported values start at 0 and strictly rise, and that a call without the callback still returns true for a good file.

@@ -8,6 +8,8 @@
 import android.os.Build
 import androidx.core.content.IntentCompat
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -20,8 +22,17 @@
     /** Whether this platform lets the app update itself without a confirmation (API 31+). */
     fun silentEligible(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
 
-    /** Writes [file] into an installer session and commits it; false if that could not be done. */
-    suspend fun commit(context: Context, file: File): Boolean = withContext(Dispatchers.IO) {
+    /**
+     * Writes [file] into an installer session and commits it; false if that could not be done.
+     *
+     * [onProgress] gets the share written so far in whole percent, rising from 0 to 100; 100 means
+     * written, not installed. It runs on a background thread, and if it throws, the result is false.
+     */
+    suspend fun commit(
+        context: Context,
+        file: File,
+        onProgress: (Int) -> Unit = {},
+    ): Boolean = withContext(Dispatchers.IO) {
         runCatching {
             val installer = context.packageManager.packageInstaller
             val params = PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL)
@@ -30,8 +41,9 @@
             }
             val id = installer.createSession(params)
             installer.openSession(id).use { session ->
-                session.openWrite("update.apk", 0, file.length()).use { out ->
-                    file.inputStream().use { it.copyTo(out) }
+                val size = file.length()
+                session.openWrite("update.apk", 0, size).use { out ->
+                    file.inputStream().use { it.copyWithProgress(out, size, onProgress) }
                     session.fsync(out)
                 }
                 // Mutable: the installer adds its status to the intent.
@@ -46,6 +58,29 @@
             true
         }.getOrDefault(false)
     }
+
+    /** Copies to [out], calling [onProgress] only when the whole percentage of [size] has risen. */
+    private fun InputStream.copyWithProgress(out: OutputStream, size: Long, onProgress: (Int) -> Unit) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var written = 0L
+        var reported = 0
+        onProgress(reported)
+        while (true) {
+            val count = read(buffer)
+            if (count < 0) break
+            out.write(buffer, 0, count)
+            written += count
+            val percent = percentOf(written, size)
+            if (percent > reported) {
+                reported = percent
+                onProgress(percent)
+            }
+        }
+    }
+
+    /** [written] as a whole percentage of [total], at most 100; 0 if [total] is not positive. */
+    internal fun percentOf(written: Long, total: Long): Int =
+        if (total <= 0) 0 else (written * 100 / total).coerceAtMost(100).toInt()
 
     /** The installer's answer: asks the user where it must, else reports to the flow. */
     class StatusReceiver : BroadcastReceiver() {
